The "learning spells" page in JEI leaves out information a player needs. When several research entries unlock the same spell, only the first one is named, so the other ways to get the spell never appear. A long description is cut off at the bottom of the page without any sign that text is missing. The page also gives no way to read more detail than fits in its small lines. The page should name every research that unlocks the spell. It should show clearly when the description is truncated. Hovering a line should show the full research cost, the mana figures, or the complete description.

The learning page is built in two places. learnEntries() makes one LearnEntry for each non-combination spell. Its inner loop walks the research map and stops at the first entry whose unlocks contain "spell:<id>". Only that single research id goes into the record. draw() then resolves that id and prints "1. Research: <title>", followed by one or more wrapped cost lines. If no research id is stored, it prints the generic grimoire line instead. After that come the inscribe step, the optional glyph step, and as much of the description as fits while the running y is at most 88.

There are two real gaps here. The first is the `break` in learnEntries. If research A and research B both list "spell:x", the page for x only ever mentions A. B is invisible in JEI, even though it is an equally valid path. The second is the description. When it wraps to more lines than fit, the loop just stops, and the existing comment even admits the rest is dropped with no marker. A player reading the page cannot tell that anything is missing and has no way to see it.

A third, smaller problem comes from the page's size. Everything except the spell name is drawn at three-quarter scale on a 170×96 area. The cost line already wraps at 221 to stay inside the page, and the inscribe line shows only the inscribe cost, which can differ from the spell's own mana in the header. There is no room to add more text inline. The natural place for the full details is a hover tooltip. IRecipeCategory already offers getTooltipStrings(recipe, view, mouseX, mouseY) in the JEI API this class uses, so no new dependency is needed.

For that tooltip to work, the hover areas must match what draw() paints exactly. If draw() keeps computing positions inline and a separate method guesses them again, the two will drift apart the next time someone adjusts a spacing. So I move the whole body of the page below the header into one layout step. It returns a list of lines, each with its text, position, colour, and tooltip. draw() paints that list, and getTooltipStrings() builds the same list and returns the tooltip of the line under the mouse. A line needs to hold either a plain string, drawn with small(), or an already wrapped FormattedCharSequence, drawn with smallSeq(). The small record therefore carries both as nullable fields. This avoids converting between the two representations with calls the file does not use yet.

For the research list, I pull the matching loop out of learnEntries into a helper that returns every research id naming the spell, in research map order. learnEntries keeps exactly its present meaning: the stored research is the first id of that list, or null when the list is empty. The record's shape and constructor stay unchanged. The plugin's early and late registration keep working, and a test that expects one entry per non-combination spell still holds. The page asks the same helper for the live list when it draws. It keeps the stored research as the primary one. If that id has vanished after a resync, it falls back to the first research that still unlocks the spell, instead of dropping to the generic line. Every other research from the list goes on a single "or: title, title" line, cut to 221 units with the plainSubstrByWidth call the header already uses. Its tooltip lists each alternative with its title and full cost.

The cost text was assembled inline in draw(). Now it is needed both on the page and in tooltips, so I move it into a small static function that returns "N insight, M <aspect>…" plus the magic tier when it is above 0. The page still prefixes it with the same "   Cost: " / "   Kosten: " text and wraps it at 221. The visible cost lines therefore read exactly as before. A research tooltip consists of the title in the same purple as the research line, followed by "Cost: " and that text.

Wrapping long text into tooltip lines already happens in the Renderer. It splits the description at width 200, collects code points per line, and re-colours them dark purple. The truncated-description tooltip needs exactly this, so I pull the loop into a helper taking the font, text, width and colour. The Renderer then calls it with the same width 200 and colour, so the spell ingredient tooltip is unchanged line for line.

For the description, I compute how many lines can start at or before y 88. With the present rule, lines start at y, y+8, … while the value is ≤ 88, so the capacity is (88 − y) / 8 + 1, or 0 when y is already past 88. If the wrapped description fits, all of it is drawn and those lines carry no tooltip. If it does not fit, the last free slot shows "…" instead of a description line. That ellipsis and every visible description line carry the full wrapped description as their tooltip. When the capacity is 0, nothing is drawn, just as today. The slot count never exceeds today's, so nothing new can spill past the bottom of the page.

Here is an example with no research naming the spell. The generic line sits at 24, inscribe at 32, glyphs at 40, and the description starts at 50. The capacity is (88 − 50) / 8 + 1 = 5 lines, at 50, 58, 66, 74 and 82. Suppose the description wraps into seven lines. Today the page shows lines one to five, and lines six and seven are silently lost. With the new layout, lines one to four appear at 50 through 74, "…" appears at 82, and hovering any of them shows all seven lines. If the description wraps into five lines or fewer, the page looks exactly as before.

A second example: spell "x" is named by research A (3 insight) and research B, and A comes first in the map. Today learnEntries stores A, and the page shows "1. Research: A" and "   Cost: 3 insight"; B appears nowhere. Now the page shows those same two lines and then "   or: B". Hovering that line gives "Also unlocked by:", then B's title and "Cost: …". Hovering A's lines gives A's title and cost.

The inscribe step gets a tooltip that places the figures side by side: the inscribe cost from SpellManager.inscribeCost(s), the spell's own mana rounded the same way as in the header, and the wand tier. I keep its result in a var so I do not assume its numeric type. The string concatenation stays identical to today's. The generic research line gets a one-line tooltip saying that no research names the spell. The glyph step has nothing extra to explain and gets an empty tooltip.

The hit test uses the recipe-local mouse coordinates JEI passes in. A line counts as hovered when the mouse y lies in [y, y + 8) and the mouse x lies between the line's x and the 170-pixel page width. The 8-pixel band matches the spacing of the lines, so neighbouring lines never overlap. The header (name and tier line at y 2 and 12) stays drawn directly, as before, and has no tooltip. The three slots keep their own JEI tooltips. When the spell definition is missing, draw() still returns early, and getTooltipStrings returns an empty list, so a stale page stays blank and quiet.

Some comments have to follow the change. The file header should say that the page names every unlocking research and explains its lines on hover. The learnEntries comment should describe the helper, and the note about draw() showing the generic line should be updated. smallSeq's comment refers to the wrapping done in draw(), which now happens in the layout step. A test should check three things. A spell named by two research entries still yields exactly one LearnEntry, whose research is the first in map order. The layout for that entry contains an "or:" line whose tooltip holds the second research. A description longer than the free space produces the ellipsis line with the full text as its tooltip.

@@ -2,7 +2,8 @@
  * Exposes spells to JEI as their own ingredient and adds a "learning spells" page for each spell.
  * A SpellStack carries only a spell id and resolves it against DefinitionStore.CLIENT, so Helper,
  * Renderer, all() and learnEntries() always reflect the definitions the client last received.
- * LearnCategory builds slots from a LearnEntry and draws the steps of that page. Missing
+ * LearnCategory builds slots from a LearnEntry and draws the steps of that page, naming every
+ * research that unlocks the spell and explaining each line in a hover tooltip. Missing
  * definitions fall back to the raw id or leave the page blank. Every text goes through L(), which
  * checks BookLang.en() on each call, and small()/smallSeq() draw at three-quarter scale.
  */
@@ -148,15 +149,7 @@
                     .m_130940_(ChatFormatting.BLUE));
             // The description is wrapped to a width of 200 so long texts become several tooltip
             // lines.
-            for (var line : Minecraft.m_91087_().f_91062_.m_92923_(
-                    Component.m_237113_(d.description(en())), 200)) {
-                StringBuilder sb = new StringBuilder();
-                // Collects the code points of each wrapped line into a plain string, because the
-                // tooltip takes Components; the original styling is dropped and the purple color
-                // is set again.
-                line.m_13731_((i, style, cp) -> { sb.appendCodePoint(cp); return true; });
-                tip.add(Component.m_237113_(sb.toString()).m_130940_(ChatFormatting.DARK_PURPLE));
-            }
+            tip.addAll(wrapPlain(Minecraft.m_91087_().f_91062_, d.description(en()), 200, ChatFormatting.DARK_PURPLE));
             // Whether the spell is known is read from the client-side player data at the moment
             // the tooltip is built.
             boolean known = ClientData.PLAYER.knowsSpell(d.id());
@@ -189,23 +182,82 @@
     static final RecipeType<LearnEntry> LEARN = RecipeType.create("arkanum", "spell_learning", LearnEntry.class);
 
     /**
-     * Gives one entry per non-combination spell; the matching research is the first entry in
-     * research map order whose unlocks contain "spell:<id>", e.g. spell "x" matches an unlock
-     * "spell:x". Every spell scans every research entry.
+     * Gives one entry per non-combination spell; the stored research is the first one that
+     * unlockingResearch() returns, e.g. spell "x" matches an unlock "spell:x". Every spell scans
+     * every research entry.
      */
     static List<LearnEntry> learnEntries() {
         List<LearnEntry> out = new ArrayList<>();
         for (SpellDefinition s : DefinitionStore.CLIENT.spells.values()) {
             if (s.isCombo()) continue; // Kombinationszauber bekommen keinen Eintrag
-            // Stays null when no research unlocks the spell, which makes draw() show the generic
-            // research line.
-            String res = null;
-            for (ResearchEntry r : DefinitionStore.CLIENT.research.values()) {
-                if (r.unlocks().contains("spell:" + s.id())) { res = r.id(); break; }
-            }
-            out.add(new LearnEntry(s.id(), res));
+            // Stays null when no research unlocks the spell, which makes the page show the
+            // generic research line.
+            List<String> res = unlockingResearch(s.id());
+            out.add(new LearnEntry(s.id(), res.isEmpty() ? null : res.get(0)));
         }
         return out;
+    }
+
+    /**
+     * Every research id whose unlocks contain "spell:<id>", in research map order; empty when no
+     * research names the spell.
+     */
+    static List<String> unlockingResearch(String spellId) {
+        List<String> out = new ArrayList<>();
+        for (ResearchEntry r : DefinitionStore.CLIENT.research.values()) {
+            if (r.unlocks().contains("spell:" + spellId)) out.add(r.id());
+        }
+        return out;
+    }
+
+    /**
+     * Cost of a research as one text, e.g. "3 insight, 2 <aspect>", from the knowledge cost and
+     * each aspect cost, adding the magic tier only when it is above 0.
+     */
+    static String costText(ResearchEntry re) {
+        StringBuilder cost = new StringBuilder().append(re.knowledgeCost()).append(L(" Erkenntnis", " insight"));
+        for (var e : re.aspectCost().entrySet())
+            cost.append(", ").append(e.getValue()).append(" ").append(Component.m_237115_("arkanum.aspect." + e.getKey()).getString());
+        if (re.requiredTier() > 0) cost.append(L(" · Magie-Stufe ", " · magic tier ")).append(re.requiredTier());
+        return cost.toString();
+    }
+
+    /** Tooltip of a research: its title and its full cost. */
+    static List<Component> researchTooltip(ResearchEntry re) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.m_237113_(re.title(en())).m_130938_(st -> st.m_178520_(0xB57EDC)));
+        tip.add(Component.m_237113_(L("Kosten: ", "Cost: ") + costText(re)).m_130940_(ChatFormatting.GRAY));
+        return tip;
+    }
+
+    /**
+     * Wraps a text to the given width and returns one plain tooltip line per wrapped line.
+     */
+    static List<Component> wrapPlain(Font font, String text, int width, ChatFormatting color) {
+        List<Component> out = new ArrayList<>();
+        for (var line : font.m_92923_(Component.m_237113_(text), width)) {
+            StringBuilder sb = new StringBuilder();
+            // Collects the code points of each wrapped line into a plain string, because the
+            // tooltip takes Components; the original styling is dropped and the color is set
+            // again.
+            line.m_13731_((i, style, cp) -> { sb.appendCodePoint(cp); return true; });
+            out.add(Component.m_237113_(sb.toString()).m_130940_(color));
+        }
+        return out;
+    }
+
+    /**
+     * One text line of the learning page: either a plain string or an already wrapped sequence,
+     * drawn at three-quarter scale at x/y, with the tooltip shown while the mouse is over it
+     * (empty for none).
+     */
+    record PageLine(@Nullable String str, @Nullable FormattedCharSequence seq, int x, int y, int color, List<Component> tooltip) {
+        static PageLine of(String str, int y, int color, List<Component> tooltip) {
+            return new PageLine(str, null, 2, y, color, tooltip);
+        }
+        static PageLine of(FormattedCharSequence seq, int y, int color, List<Component> tooltip) {
+            return new PageLine(null, seq, 2, y, color, tooltip);
+        }
     }
 
     static class LearnCategory implements IRecipeCategory<LearnEntry> {
@@ -250,43 +302,98 @@
             small(g, font, L("Stufe ", "Tier ") + s.tier() + " · " + L("Stab-Stufe ", "Wand tier ")
                     + s.wandTier() + " · Mana " + Math.round(s.mana()), 22, 12, 0xFF7FB2FF);
 
-            // Den verantwortlichen Forschungspfad klar nennen.
+            for (PageLine line : layout(r, s, font)) {
+                if (line.seq() != null) smallSeq(g, font, line.seq(), line.x(), line.y(), line.color());
+                else small(g, font, line.str(), line.x(), line.y(), line.color());
+            }
+        }
+
+        /**
+         * Shows the tooltip of the page line under the mouse; a line covers 8 pixels from its y
+         * and runs from its x to the right edge of the page.
+         */
+        @Override
+        public List<Component> getTooltipStrings(LearnEntry r, IRecipeSlotsView view, double mx, double my) {
+            var s = DefinitionStore.CLIENT.spells.get(r.spell());
+            if (s == null) return List.of();
+            for (PageLine line : layout(r, s, Minecraft.m_91087_().f_91062_)) {
+                if (my >= line.y() && my < line.y() + 8 && mx >= line.x() && mx < 170) return line.tooltip();
+            }
+            return List.of();
+        }
+
+        /**
+         * Builds every line below the spell header, starting at y 24; draw() paints exactly these
+         * lines and getTooltipStrings() looks up the one under the mouse, so text and hover areas
+         * always match.
+         */
+        private static List<PageLine> layout(LearnEntry r, SpellDefinition s, Font font) {
+            List<PageLine> out = new ArrayList<>();
+            // Den verantwortlichen Forschungspfad klar nennen. The stored research wins; if it
+            // has vanished after a resync, the first research that still unlocks the spell
+            // takes over.
+            List<String> ids = unlockingResearch(s.id());
             ResearchEntry re = r.research() == null ? null : DefinitionStore.CLIENT.research.get(r.research());
+            if (re == null && !ids.isEmpty()) re = DefinitionStore.CLIENT.research.get(ids.get(0));
             // y is the running baseline; each small line takes 8 pixels.
             int y = 24;
             if (re != null) {
-                small(g, font, L("1. Forschung: ", "1. Research: ") + re.title(en()), 2, y, 0xFFB57EDC);
+                List<Component> tip = researchTooltip(re);
+                out.add(PageLine.of(L("1. Forschung: ", "1. Research: ") + re.title(en()), y, 0xFFB57EDC, tip));
                 y += 8;
-                // Builds e.g. "   Cost: 3 insight, 2 <aspect>" from the knowledge cost and each
-                // aspect cost, adding the magic tier only when it is above 0.
-                StringBuilder cost = new StringBuilder(L("   Kosten: ", "   Cost: ") + re.knowledgeCost() + L(" Erkenntnis", " insight"));
-                for (var e : re.aspectCost().entrySet())
-                    cost.append(", ").append(e.getValue()).append(" ").append(Component.m_237115_("arkanum.aspect." + e.getKey()).getString());
-                if (re.requiredTier() > 0) cost.append(L(" · Magie-Stufe ", " · magic tier ")).append(re.requiredTier());
                 // Wrapped at 221 because smallSeq scales by 0.75: 2 + 221 × 0.75 ≈ 168 stays
                 // within the 170-wide page.
-                for (var line : font.m_92923_(Component.m_237113_(cost.toString()), 221)) {
-                    smallSeq(g, font, line, 2, y, 0xFF9A88B0);
+                for (var line : font.m_92923_(Component.m_237113_(L("   Kosten: ", "   Cost: ") + costText(re)), 221)) {
+                    out.add(PageLine.of(line, y, 0xFF9A88B0, tip));
+                    y += 8;
+                }
+                // Further research that unlocks the same spell is named on one line, cut to the
+                // same 221 width; its tooltip lists each of them with the full cost.
+                List<String> titles = new ArrayList<>();
+                List<Component> altTip = new ArrayList<>();
+                for (String id : ids) {
+                    ResearchEntry alt = DefinitionStore.CLIENT.research.get(id);
+                    if (alt == null || alt.id().equals(re.id())) continue;
+                    titles.add(alt.title(en()));
+                    altTip.addAll(researchTooltip(alt));
+                }
+                if (!titles.isEmpty()) {
+                    altTip.add(0, Component.m_237113_(L("Ebenso freigeschaltet durch:", "Also unlocked by:")).m_130940_(ChatFormatting.GRAY));
+                    out.add(PageLine.of(font.m_92834_(L("   oder: ", "   or: ") + String.join(", ", titles), 221), y, 0xFF9A88B0, altTip));
                     y += 8;
                 }
             } else {
-                small(g, font, L("1. Durch Forschung im Grimoire", "1. Through research in the grimoire"), 2, y, 0xFFB57EDC); y += 8;
+                List<Component> none = new ArrayList<>();
+                none.add(Component.m_237113_(L("Keine Forschung nennt diesen Zauber.", "No research names this spell.")).m_130940_(ChatFormatting.GRAY));
+                out.add(PageLine.of(L("1. Durch Forschung im Grimoire", "1. Through research in the grimoire"), y, 0xFFB57EDC, none));
+                y += 8;
             }
             // The mana shown here is SpellManager.inscribeCost(s), which can differ from the
-            // spell's own mana cost shown above.
-            small(g, font, L("2. Im Zaubertempel in den Stab einschreiben (", "2. Inscribe it into a wand at the Spell Temple (") + SpellManager.inscribeCost(s) + " Mana)", 2, y, 0xFF7FB2FF);
+            // spell's own mana cost shown above; the tooltip puts both side by side.
+            var inscribe = SpellManager.inscribeCost(s);
+            List<Component> inscribeTip = new ArrayList<>();
+            inscribeTip.add(Component.m_237113_(L("Einschreiben: ", "Inscribing: ") + inscribe + " Mana").m_130940_(ChatFormatting.BLUE));
+            inscribeTip.add(Component.m_237113_(L("Zauber: ", "Spell: ") + Math.round(s.mana()) + " Mana").m_130940_(ChatFormatting.BLUE));
+            inscribeTip.add(Component.m_237113_(L("Stab-Stufe ", "Wand tier ") + s.wandTier()).m_130940_(ChatFormatting.GRAY));
+            out.add(PageLine.of(L("2. Im Zaubertempel in den Stab einschreiben (", "2. Inscribe it into a wand at the Spell Temple (") + inscribe + " Mana)", y, 0xFF7FB2FF, inscribeTip));
             y += 8;
-            small(g, font, L("3. Optional: im Reiter „Prägen“ Glyphen hinzufügen", "3. Optional: add glyphs in the \"Glyphs\" tab"), 2, y, 0xFFB48CFF);
+            out.add(PageLine.of(L("3. Optional: im Reiter „Prägen“ Glyphen hinzufügen", "3. Optional: add glyphs in the \"Glyphs\" tab"), y, 0xFFB48CFF, List.of()));
             // Two extra pixels separate the steps from the description.
             y += 10;
-            // Zauberbeschreibung gekürzt, soweit Platz bleibt.
-            for (var line : font.m_92923_(Component.m_237113_(s.description(en())), 192)) {
-                // Lines only start up to y 88, near the bottom of the 96-high page; the rest of
-                // the description is dropped with no marker.
-                if (y > 88) break;
-                smallSeq(g, font, line, 2, y, 0xFFE9DDF7);
+            // Zauberbeschreibung gekürzt, soweit Platz bleibt. Lines only start up to y 88, near
+            // the bottom of the 96-high page; when the text is longer, the last free line shows
+            // "…" and hovering the description shows it in full.
+            List<FormattedCharSequence> desc = font.m_92923_(Component.m_237113_(s.description(en())), 192);
+            int fit = y > 88 ? 0 : (88 - y) / 8 + 1;
+            boolean cut = desc.size() > fit;
+            List<Component> descTip = cut ? wrapPlain(font, s.description(en()), 200, ChatFormatting.DARK_PURPLE) : List.of();
+            int shown = cut ? Math.max(0, fit - 1) : desc.size();
+            for (int i = 0; i < shown; i++) {
+                out.add(PageLine.of(desc.get(i), y, 0xFFE9DDF7, descTip));
                 y += 8;
             }
+            if (cut && fit > 0) out.add(PageLine.of("…", y, 0xFFE9DDF7, descTip));
+            return out;
         }
     }
 
@@ -304,8 +411,8 @@
     }
 
     /**
-     * Same as small() but for lines that are already wrapped, as the splitting of texts in draw()
-     * produces.
+     * Same as small() but for lines that are already wrapped, as the splitting of texts in
+     * layout() produces.
      */
     static void smallSeq(GuiGraphics g, Font font, FormattedCharSequence text, int x, int y, int color) {
         g.m_280168_().m_85836_();
